In CustomViewDialog, whether a style shows a header title or keeps its close button is worked out during setup by comparing against lists of Style constants. A new style that is left out of a list silently gets the wrong behaviour. Each style's title and close button behaviour should be settled where the style is declared, with all six existing styles behaving exactly as they do today.

Style is a bare list of six constants, and what they mean is written down twice: once in the Javadoc above the enum, and again in the conditions at the end of the setup code. The close button is hidden when the style equals A_NO_BUTTON or A_NO_BUTTON_DARK, and the header title is set when it equals any of the four A constants. A_NO_BUTTON and A_NO_BUTTON_DARK appear in both comparisons, so the reader has to merge two lists to learn what one style does. The real cost comes with a seventh constant: nothing makes its author visit those conditions, and the dialog would wire the close button and ignore the title without any complaint.

Both facts are fixed properties of a style, so I want each constant to carry them. Style gets two boolean fields, showsHeaderTitle and hasCloseButton, filled by its constructor. A new constant then cannot compile until both answers are given. The setup code simply asks the style. I also put the positive case of the close button first, because attaching the listener when the button exists reads more easily than a negated test.

I considered helper methods that wrap the two comparisons. They would give the conditions names, but the lists of constants would stay and could still be forgotten. Testing for a name that starts with A or contains NO_BUTTON would be worse, since renaming a constant would change the dialog. Two booleans side by side can be swapped by accident, but with the named fields directly below and only six constants I find that acceptable. The fields can be private, because the enclosing class may read private members of its nested enum.

Taking A_NO_BUTTON_DARK as an example, the present conditions match it in the first comparison, so the button becomes GONE, and again in the second, so setHeaderTitle is called. With the values true and false on the constant, the same two things happen. For B, neither comparison matches today: the button gets this object as its listener and the title is ignored. Its values are false and true, which gives the same result. A and A_DARK are true for both, and C matches B.

The constants keep their names and order, so code that passes a Style, as the subclasses PrefectureSelectDialog and RiskCheckCommonSelectDialog probably do, is unaffected. A null style would now fail at the close button check instead of comparing unequal, but the layout is probably chosen from the same style earlier, which would already fail on null. A test should build a dialog for each of the six styles and pin the close button's visibility, whether clicking it dismisses the dialog, and whether the given title reaches the header.

@@ -22,15 +22,24 @@
 
     /**
      * A, A_NO_BUTTON, A_DARK and A_NO_BUTTON_DARK show the header title; the two NO_BUTTON styles
-     * hide the close button; B and C keep the close button and ignore the title.
+     * hide the close button; B and C keep the close button and ignore the title. The arguments
+     * of each constant state these two traits in that order: header title, then close button.
      */
     public enum Style {
-        A,
-        A_NO_BUTTON,
-        A_DARK,
-        A_NO_BUTTON_DARK,
-        B,
-        C,
+        A(true, true),
+        A_NO_BUTTON(true, false),
+        A_DARK(true, true),
+        A_NO_BUTTON_DARK(true, false),
+        B(false, true),
+        C(false, true);
+
+        private final boolean showsHeaderTitle;
+        private final boolean hasCloseButton;
+
+        Style(boolean showsHeaderTitle, boolean hasCloseButton) {
+            this.showsHeaderTitle = showsHeaderTitle;
+            this.hasCloseButton = hasCloseButton;
+        }
     }
 
     protected com.afollestad.materialdialogs.MaterialDialog dialog;
@@ -98,15 +107,14 @@
 
         configureWindow();
         View closeButton = rootView.findViewById(R.id.close);
-        // GONE removes the button from layout as well as from sight; all other styles make this
-        // object its click listener.
-        if (style == Style.A_NO_BUTTON || style == Style.A_NO_BUTTON_DARK) {
+        if (style.hasCloseButton) {
+            closeButton.setOnClickListener(this);
+        } else {
+            // GONE removes the button from layout as well as from sight.
             closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setOnClickListener(this);
         }
 
-        if (style == Style.A || style == Style.A_NO_BUTTON || style == Style.A_DARK || style == Style.A_NO_BUTTON_DARK) {
+        if (style.showsHeaderTitle) {
             setHeaderTitle(title, rootView);
         }
     }
